The home folder component makes several decisions without a trace. An unrecognised homeFolder choice is ignored, a value without a usable IS_HOME_FOLDER is filled in as a connected share, native data is passed over in favour of the current value, and a value is judged modified without saying which key differs. When a template shows or saves the wrong home folder, the logs give no help. Make these decisions visible in the log, with anything routine kept out of default output and no folder paths or share names written. Results must stay exactly as they are.

This component chooses between a local path and a connected share, and most of what can go wrong with it is a silent choice. The final value looks plausible in either mode, so someone chasing a wrong home folder has to step through the code to learn which branch ran. I want each of those branches to say so, and I want nothing else about the component to change.

The first gap is in the reading of the UI. The chain on the homeFolder value ends with the test for "Connect" and has no final else, so any other unrecognised text falls through and isHomeFolderSelected keeps whatever it held. Take a choice of "connect" in lower case: today it fails the equals test, the mode is untouched and nothing is recorded. With the new branch the mode is still untouched, but a warning carries the component's label, the text "connect" and the mode that stays in force.

That case deserves WARNING, because a layout offering a choice the component does not know is a fault somewhere and not a normal state. The text comes from the UI, so I pass it through StringUtils.normalizeSpace and shorten it to 40 characters, which keeps the entry to one short line. StringUtils is already used here. The choice is a selector, not a path, so quoting it is reasonable and is the quickest way to spot a spelling mismatch.

The second gap is in fillUIComponentValues. It reads IS_HOME_FOLDER with a default of false, and the comment above that line already admits that a missing key means connect mode here, while other methods default to local path. Checking has() would catch an absent key but miss one holding something like "yes", which optBoolean also answers with the default. So I read the key a second time with the opposite default and compare. The two reads disagree exactly when the default was used. An object holding only LOCAL_PATH "/home/a" gives false on the first read and true on the second, so it is reported; one with IS_HOME_FOLDER false gives false twice and stays quiet.

I keep that message at FINE. Accounts with no home folder at all probably arrive as objects without the key, and a warning for each of them would bury the useful entries. I also leave the default alone. Aligning it with the other methods might be right one day, but it would change which fields get written, and that is a separate decision.

The third gap is in fillComponentNativeValues. When a current value exists, native data replaces it only if IS_HOME_FOLDER is true and LOCAL_PATH is empty; otherwise the method simply ends. With a current value of IS_HOME_FOLDER true and LOCAL_PATH "/home/a", a native path of "/home/b" is not used and no one is told. Now the replacing branch announces itself before it fills, and a new else states that the native value is not used and whether a filled local path or the connect mode is the reason. That reason follows from the condition: if the flag is true and the branch was still not taken, the path cannot have been empty.

The fourth gap is in isModified, whose bare true hides four different causes. Local paths may differ, the mode may have switched either way, or any of the three connect keys may differ. I log at each point that returns true, rather than comparing everything up front in a separate pass, because a second set of comparisons could drift from the ones that decide. The connect branch is the exception: its single condition joins three tests, so I repeat them there to name the keys. With CONNECT_DROPDOWN "H:" against "K:" and the other two equal, the answer is true today and true afterwards, and the entry now names CONNECT_DROPDOWN alone.

Only key names and modes go into the comparison messages. Paths and share names often contain user names, and the key is enough to direct attention. A small private method holds the shared wording, so the four callers supply only what differs. These are FINE as well, since an ordinary edit by a user ends there.

For the logger I use java.util.logging, which needs no new dependency. I name the logger after the class so its level can be raised on its own. The messages use numbered parameters, so text is formatted only when a record is published, and I avoid apostrophes because MessageFormat treats them as quoting. The key list in the connect branch is built even with FINE off, but that is a few additions to a short list and not worth a guard.

A test should attach a handler to that logger at FINE. It should pin down one warning for an unknown choice and none for "Connect", an entry for a missing mode key, one for native data passed over, and the exact keys named when two connect keys differ. It should also assert that no message contains the path used, and that returned values and UI fields match what they are today with logging off.

@@ -13,6 +13,8 @@
 import com.calvodex.ads.fw.common.templates.TemplateUIComponent;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -20,6 +22,9 @@
 
 public class HomeFolderComponent extends TemplateComponent 
 {
+    // Folder paths and share names are never logged, only key names, modes and the UI choice.
+    private static final Logger LOGGER = Logger.getLogger(HomeFolderComponent.class.getName());
+    
     protected Object getUIComponentValues(ArrayList<TemplateUIComponent> layoutList) 
     {
     	JSONObject homeFolder = new JSONObject();
@@ -49,6 +54,13 @@
     			{
     				isHomeFolderSelected = false;
     			}
+    			else
+    			{
+    				// The text comes from the UI, so it is cut down to one short line.
+    				String choice = StringUtils.abbreviate(StringUtils.normalizeSpace(value), 40);
+    				LOGGER.log(Level.WARNING, "Home folder {0}: unknown choice {1} ignored, IS_HOME_FOLDER stays {2}",
+    						new Object[]{label, choice, isHomeFolderSelected});
+    			}
     		}
     		else if(paramName.equals("localPath"))
     		{
@@ -86,6 +98,12 @@
     	// Here a missing IS_HOME_FOLDER means connect mode, unlike getUIComponentValues and
     	// getUIDisplayValue, which default to local path.
     	boolean is_home_folder = homeFolder.optBoolean("IS_HOME_FOLDER", false);
+    	// Reading with the opposite default gives another answer only when the key is missing or
+    	// does not hold a boolean.
+    	if(homeFolder.optBoolean("IS_HOME_FOLDER", true) != is_home_folder)
+    	{
+    		LOGGER.log(Level.FINE, "Home folder {0}: IS_HOME_FOLDER is missing or not a boolean, filling the UI in connect mode", label);
+    	}
     	String localPathValue = homeFolder.optString("LOCAL_PATH", null);
     	String connectDropDown = homeFolder.optString("CONNECT_DROPDOWN", null);
     	String connectValue = homeFolder.optString("CONNECT", null);
@@ -151,9 +169,16 @@
 			String localPathValue = homeFolder.optString("LOCAL_PATH", "");
 			if(homeFolder.optBoolean("IS_HOME_FOLDER", false) && localPathValue.equals(""))
 			{
+				LOGGER.log(Level.FINE, "Home folder {0}: native value replaces an empty local path", label);
 				fillUIComponentValues(value);
 				this.toClientValue = value;
 				this.templateValue = value;
+			}
+			else
+			{
+				String reason = homeFolder.optBoolean("IS_HOME_FOLDER", false) ? "LOCAL_PATH is filled" : "it is in connect mode";
+				LOGGER.log(Level.FINE, "Home folder {0}: native value not used, current value is kept because {1}",
+						new Object[]{label, reason});
 			}
 		}
 	}
@@ -204,23 +229,49 @@
         		if(localPathValue.equals(native_localPathValue))
         			return false;
         		else
+        		{
+        			logHomeFolderModified("LOCAL_PATH");
         			return true;
+        		}
         	}
         	else
+        	{
+        		logHomeFolderModified("IS_HOME_FOLDER (true, native false)");
         		return true;
+        	}
     	}
     	else
     	{
     		if(native_is_home_folder)
+    		{
+    			logHomeFolderModified("IS_HOME_FOLDER (false, native true)");
         		return true;
+    		}
     		else
     		{
     			if(connectDropDown.equals(native_connectDropDown) && connectValue.equals(native_connectValue) && createNewShare.equals(native_createNewShare))
         			return false;
         		else
+        		{
+        			ArrayList<String> changedKeys = new ArrayList<String>();
+        			if(!connectDropDown.equals(native_connectDropDown))
+        				changedKeys.add("CONNECT_DROPDOWN");
+        			if(!connectValue.equals(native_connectValue))
+        				changedKeys.add("CONNECT");
+        			if(!createNewShare.equals(native_createNewShare))
+        				changedKeys.add("CREATE_NEW_SHARE");
+        			logHomeFolderModified(StringUtils.join(changedKeys, ", "));
         			return true;
-        	}
-    	}
+        		}
+        	}
+    	}
+    }
+    
+    // Names the keys that made isModified return true, without their values.
+    private void logHomeFolderModified(String changedKeys)
+    {
+    	LOGGER.log(Level.FINE, "Home folder {0}: differs from the native value in {1}",
+    			new Object[]{label, changedKeys});
     }
 	
 	/**
